In the campaign recipient search, the company name field only knows companies reached through a person. A recipient that is itself a company loses its row once the company name column is part of the query, and searching for that company's name never finds it. Recipients addressed as a company should show that company's own name, active or not, and be found by it, including the company row of a recipient that carries both keys. Person recipients keep today's active-company and display-role rules, but a person with several display roles in one company should appear once for it.

The recipient query is a union of two branches. In the first the legal entity key equals the recipient's person key, in the second it equals the recipient's company key. So a row can stand for a person or for a company, and every field part has to cope with both. CampaignRecipientCompanyNameFieldPart copes only with persons, in its column as well as in its constraint.

The column starts at the parent's person, goes through joinCompanyPersons to the company-person link, and from there to the company and the role. These are plain implicit joins, and the where clause then demands active = 1 and useForDisplayName = 1. A recipient with no person key has no person to start from, so no link row is found and the whole row disappears, not just the name. The constraint has the same blind spot: it tests the person key against a subselect of persons, and the comment there already concedes that the test never holds for rows without a person key.

Take a recipient with company key 9 and no person key. In the company branch its legal entity key is 9. Today the column's joins find nothing and the row is gone; a search whose token query yields company 9 compares a null person key and rejects it too. With the new condition the company alias joins where its key equals the legal entity key, so company 9 is picked and its name is selected. The filter tests 9 against the token query directly and accepts it.

Now take a person recipient with person key 5 who has a display role in active company 12. Today the joins lead to 12. Afterwards the legal entity key is 5, the direct comparison matches no company, and the subselect of companies linked to person 5 through a display role yields 12, which is active. The name is the same as before. Searching for company 12 still finds person 5 through the subselect of persons.

I considered loosening the existing joins to outer joins, since the parent does that for person and company. That would keep the company row but leave its name empty, and the where clause on active and useForDisplayName would throw the row out again anyway. It would also need a second name expression taken from the parent's company and some way to choose between the two. Joining the company once, on a condition that covers both kinds of recipient, keeps a single name expression and needs nothing beyond the constructs this class already uses.

The choice of key matters. If I compared against the action recipient's own company key and person key, a recipient with person key 5 and company key 9 would satisfy both alternatives in both branches and come back with companies 12 and 9 each time. The legal entity key is different per branch: 5 in the first, 9 in the second. The person row then shows 12 and the company row shows 9. Today the company row of such a recipient shows 12, the person's company, so this is a visible difference, but it is the correct name for that row. This rests on person and company keys never coinciding, which the shared legal entity key already implies; a short comment beside the union joins should record the dependency.

The filter has to use the same key as the column, otherwise a both-keys recipient could be found under a name its row does not show. With the legal entity key in both places, a search for 9 returns the company row and a search for 12 returns the person row.

I do not apply the active flag to a company that is addressed directly. It exists to choose a sensible employer for a person; there is nothing to choose when the recipient names the company itself, and requiring it in the join would make inactive company recipients vanish again. Persons without an active display company are still left out when the column is present, as they are now. That is a separate question and I leave it alone.

Moving the link and the role into a subselect has one side effect. Two display roles of person 5 in company 12 currently give two joined rows; with an in test company 12 is matched once. Two different companies still give two rows, as today. The token query text now appears twice in the constraint while its binds are registered once, which is probably fine because the binds live in the builder, but it should be checked against the real statement.

Builder parts are registered from the nested classes of this holder, and I add no class, so registration is unaffected. Tests should pin down a company-only recipient with the column and with the filter, an inactive company recipient, a person recipient with an active and an inactive company, a person with two display roles in one company, and a recipient with both keys. The last should give one row per branch, each found by the name it shows.

@@ -117,7 +117,8 @@
       IContribution companyUnionContrib = contrib.copy(false); // second branch of the union, joined via the company
 
       // The copy is taken before this join, so each branch carries only its own legal-entity join
-      // condition.
+      // condition. Field parts rely on this: the legal entity key is the person key in the first
+      // branch and the company key in the second, so it tells what a result row stands for.
       contrib.join(getLegalEntity().TABLE, eq(getLegalEntity().key, getActionRecipient().personKey));
       companyUnionContrib.join(getLegalEntity().TABLE, eq(getLegalEntity().key, getActionRecipient().companyKey));
 
@@ -165,11 +166,16 @@
   }
 
   /**
-   * Shows the single-line name of the recipient person's active company, reached through a
-   * company-person role flagged for display names, and filters recipients by a token search on
-   * company names.
+   * Shows the single-line name of the recipient's company and filters recipients by a token search
+   * on company names. A row that stands for a company uses that company itself. A row that stands
+   * for a person uses the person's active company, reached through a company-person role flagged
+   * for display names.
    */
   public static class CampaignRecipientCompanyNameFieldPart extends AbstractColumnPartByField<ICampaignRecipientEntityPart, CampaignRecipientSearchFormData.CompanyName> {
+    /**
+     * The company-person and role aliases are used inside subselects only, so several display roles
+     * of a person in one company do not multiply the result rows.
+     */
     private final BsiCompanyPerson_aliased m_companyPerson;
     private final BsiCompany_aliased m_company;
     private final BsiUcCompanyPersonRole_aliased m_ucRole;
@@ -191,18 +197,25 @@
     }
 
     /**
-     * Joins person to company-person to company and role. It keeps only active companies (active =
-     * 1) and roles with useForDisplayName = 1, and selects the formatted company name under this
-     * part's alias.
+     * Joins the company the row stands for, or else the companies of the person the row stands
+     * for, and selects the formatted company name under this part's alias. Only the person's
+     * companies are limited to active ones (active = 1) and to roles with useForDisplayName = 1; a
+     * company that is the recipient itself is shown in any case. Comparing with the legal entity
+     * key keeps the two cases apart for recipients that carry both a person and a company key.
      */
     @Override
     public IContribution createColumns() {
       return contribution()
           .select(DomainRegistry.getDomain(ICompanyServerDomain.class).getCompanyNameSingleLined(m_company, new CoreBinds()), getAlias(), AggregationType.NOT_AGGREGATED)
-          .joinImplicit(getParent().getPerson().joinCompanyPersons, m_companyPerson.ALIAS)
-          .joinImplicit(m_companyPerson.joinCompany, m_company.ALIAS)
-          .joinImplicit(m_companyPerson.joinUcRole, m_ucRole.ALIAS)
-          .where(and(eq(m_company.active, 1L), eq(m_ucRole.useForDisplayName, 1L)));
+          .join(m_company.TABLE, or(
+              eq(m_company.key, getParent().getLegalEntity().key),
+              and(
+                  eq(m_company.active, 1L),
+                  in(m_company.key, select(m_companyPerson.companyKey).from(m_companyPerson.TABLE)
+                      .joinImplicit(m_companyPerson.joinUcRole, m_ucRole.ALIAS)
+                      .where(eq(m_companyPerson.personKey, getParent().getLegalEntity().key), eq(m_ucRole.useForDisplayName, 1L)))
+                  )
+              ));
     }
 
     @Override
@@ -212,14 +225,16 @@
       // is returned.
       CharSequence companyInValue = SERVICES.getService(IDuplicateDetectorBaseService.class).createTokenSearchQueryForCompany(getBuilder().getBinds(), null, getData().getValue());
       if (companyInValue != null) {
-        // Keeps recipients whose person is linked to a matching company under the same
-        // active-company and display-role rules as the column. Rows without a person key have a
-        // null person key, so the IN test never holds for them.
-        return contribution().where(in(getParent().getPerson().key, select(m_companyPerson.personKey).from(m_companyPerson.TABLE)
-            .joinImplicit(m_companyPerson.joinCompany, m_company.ALIAS)
-            .joinImplicit(m_companyPerson.joinUcRole, m_ucRole.ALIAS)
-            .where(eq(m_company.active, 1L), eq(m_ucRole.useForDisplayName, 1L), in(m_companyPerson.companyKey, companyInValue)))
-            );
+        // Keeps rows that stand for a matching company, and rows that stand for a person linked to
+        // a matching company under the same active-company and display-role rules as the column.
+        // Both tests use the legal entity key, so a row is found by the company name it shows.
+        return contribution().where(or(
+            in(getParent().getLegalEntity().key, companyInValue),
+            in(getParent().getLegalEntity().key, select(m_companyPerson.personKey).from(m_companyPerson.TABLE)
+                .joinImplicit(m_companyPerson.joinCompany, m_company.ALIAS)
+                .joinImplicit(m_companyPerson.joinUcRole, m_ucRole.ALIAS)
+                .where(eq(m_company.active, 1L), eq(m_ucRole.useForDisplayName, 1L), in(m_companyPerson.companyKey, companyInValue)))
+            ));
       }
       return null;
     }
